Getting a captcha on screen currently takes two round trips. Creating one returns only a digest, and the client must then make a fetch call with that digest to get the picture. For a page that shows the captcha at once, the second call is pure delay. Let a client that sends `include_image` as true when creating a captcha receive the picture with the digest, as `image_bytes`, in the same data URI form that fetch returns. If the picture cannot be produced, the digest must still come back. Clients that do not send it must see no difference, and fetch must keep behaving as it does.

The create call ends by putting one custom property, `digest`, on the REST representation and returning a `WriteResourceObject`. That digest means nothing to a person looking at the page. To show anything, the client has to come back through fetch, which looks up the captcha text for the digest, draws it and returns a data URI under `image_bytes`. When the client already knows it will display the captcha immediately, the server has everything it needs during the first call, so the second request only adds latency.

The rendering code sits inline in the fetch method, between the `getCaptcha` lookup and the `json.put` of the result, so create has no way to reach it. Copying those lines into create would work, but then two places would have to agree on the image format, the factory and the data URI prefix. I prefer to move lookup and drawing into one private helper, `getImageDataUri`, which takes the request and the digest and returns the finished string. Both methods then produce exactly the same kind of value, and a later change to the rendering happens once.

The helper has to say what happens when there is no usable captcha text. In fetch today, an invalid text skips the `if` block and so ends in the `INVALID_DIGEST` error. I let the helper return null for that case, and fetch tests for null where it used to test `Util.isValid(captcha)`. An exception from the lookup, the cast to `GimpyFactory` or the image writing leaves the helper and lands in the same `try` that surrounds the code now. Fetch therefore keeps its outcomes: a body with `image_bytes` and `status` on success, the same error otherwise. The comment about the failing cast speaks of a catch just below it, which no longer fits inside the helper, so its wording has to change along with the move.

The picture has to be opt-in. Rendering costs processor time and makes the response considerably larger, and existing clients that call fetch afterwards would pay for an image they throw away. So create reads `include_image` from the resource object, the same source it uses for its other inputs. I read it as an `Object` and compare `String.valueOf` of it with "true", ignoring case. A cast to `String` would be shorter, but a client sending a JSON boolean could then cause a `ClassCastException`, which the surrounding catch would turn into a failed create. With `String.valueOf`, both the text "true" and a boolean true switch the option on, while a missing value becomes the text "null" and leaves it off, as does "1".

A rendering failure during create deserves different treatment from one in fetch. At that point the digest already exists and has been added to the response, and the client can still use it with fetch. Letting the exception travel to the outer catch would throw away a good digest over an optional extra. So the image step gets its own `try`, logs at the level the class uses elsewhere, and lets the method return normally. When the helper returns null, the property is simply left out. A client therefore recognises the fallback by the absence of `image_bytes`, and needs no new status or error code.

Take a digest D whose captcha text is "h7kq". Under the present lines, create answers with `digest` = D whatever else the client sends, and a fetch with D gives `image_bytes` beginning "data:image/png;base64," plus `status` "success". Under the new lines, a create without `include_image` still answers with `digest` = D alone. With `include_image` set to "true", it answers with `digest` = D and an `image_bytes` value beginning with that same prefix. Fetching D gives the same two fields as before.

Now take a digest whose lookup yields an empty text, assuming `Util.isValid` rejects empty strings, as its use here suggests. At present fetch skips the block and raises `INVALID_DIGEST`. Afterwards the helper returns null, fetch skips its block and raises the same error. If that happened inside create, the response would carry the digest without a picture.

I add the picture after `digest`, as one more custom property, and reuse the name `image_bytes` because clients of fetch already know it. The picture from create and one fetched later for the same digest may not match byte for byte, since the word-to-image drawing is probably randomised. They show the same text, though, and that is what matters for the answer.

Two assumptions still have to be checked. The first is that `resourceObject.get` gives null for a name the client did not send, and that the REST layer accepts a new input name without it being declared somewhere else. The second is that looking up the captcha text does not use up the digest, so that a fetch after such a create still works, for instance when the client redraws the picture.

Tests should pin down the create response without the option, with it as text and as a boolean, and with a rendering step that throws, where the digest must still be returned. For fetch, one test for a good digest and one for an unknown digest are enough to show that moving the rendering left its results alone.

@@ -1,7 +1,8 @@
 /*
  * Serves captcha challenges over REST. create issues a captcha digest for a use case, and fetch
  * takes a digest as identifier, gets its captcha text and renders that text as a PNG returned as a
- * base64 data URI. A client calls create first and then fetch with the returned digest. Both
+ * base64 data URI. A client calls create first and then fetch with the returned digest, or sets
+ * include_image on create to get the image together with the digest in one call. Both
  * methods return null for a cross-origin preflight request, so no captcha work is done for it.
  */
 package com.zoho.accounts.webclient.handlers;
@@ -60,32 +61,13 @@
             return null;
         }
 
-		String captcha = null;
-		String imageBytes = null;
-
 		JSONObject json = new JSONObject();
 
 		try {
-			captcha = Util.AUTHAPI.getCaptcha(digest);
+			String imageDataUri = getImageDataUri(request, digest);
 
-			if(Util.isValid(captcha)){
-				// The image factory comes from a ToughEngine built on the current request; if the
-				// cast to GimpyFactory fails, the exception is caught below and reported as an
-				// invalid digest.
-				GimpyFactory gimpyFactory = (GimpyFactory) new ToughEngine(request).getImageCaptchaFactory();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				ImageIO.write(gimpyFactory.getWordToImage().getImage(captcha),"png", baos);
-
-				baos.flush();  
-				baos.close();
-
-				// Base64 lets the binary PNG travel inside JSON; the data URI prefix makes the
-				// value usable directly as an image source.
-				imageBytes = DatatypeConverter.printBase64Binary(baos.toByteArray());
-
-				json.put("image_bytes", "data:image/png;base64," + imageBytes);
+			if(imageDataUri != null){
+				json.put("image_bytes", imageDataUri);
 				json.put("status", "success");
 
 				return new DefaultResourceObject(json);
@@ -97,7 +79,31 @@
 		throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DIGEST.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DIGEST.getMessage());
 	}
 
-	/* Generates a captcha digest for the requested use case; for signup, the digest of a pending HIP throttle lock is reused when present. */
+	/* Renders the captcha text of the digest as a PNG data URI; returns null when the digest has no valid captcha text. */
+	private static String getImageDataUri(HttpServletRequest request, String digest) throws Exception {
+		String captcha = Util.AUTHAPI.getCaptcha(digest);
+		if (!Util.isValid(captcha)) {
+			return null;
+		}
+
+		// The image factory comes from a ToughEngine built on the current request; if the cast to
+		// GimpyFactory fails, the exception is left to the calling method.
+		GimpyFactory gimpyFactory = (GimpyFactory) new ToughEngine(request).getImageCaptchaFactory();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(gimpyFactory.getWordToImage().getImage(captcha), "png", baos);
+		baos.flush();
+		baos.close();
+
+		// Base64 lets the binary PNG travel inside JSON; the data URI prefix makes the value
+		// usable directly as an image source.
+		return "data:image/png;base64," + DatatypeConverter.printBase64Binary(baos.toByteArray());
+	}
+
+	/*
+	 * Generates a captcha digest for the requested use case; for signup, the digest of a pending HIP throttle lock is reused when present.
+	 * When include_image is true, the rendered image is returned along with the digest.
+	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = SecurityUtil.getCurrentRequest();
@@ -142,6 +148,19 @@
 			// The digest is returned as a custom response property; it is the value fetch later
 			// takes as its identifier.
 			uri.getRESTRepresentation().addCustomProperty("digest", captchaDigest);
+			Object includeImage = resourceObject.get("include_image");
+			if ("true".equalsIgnoreCase(String.valueOf(includeImage))) {
+				// The digest can still be passed to fetch without the image, so a rendering
+				// failure is only logged here and the image is left out of the response.
+				try {
+					String imageDataUri = getImageDataUri(request, captchaDigest);
+					if (imageDataUri != null) {
+						uri.getRESTRepresentation().addCustomProperty("image_bytes", imageDataUri);
+					}
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, "Exception while rendering the Captcha Image", e);
+				}
+			}
 			return new WriteResourceObject(uri);
 	    } catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while getting the Captcha Text", e);
